Every endpoint wrapper for catalogs repeats the same dozen lines: run the call, check the status, return the body or throw CsApiException, and wrap I/O failures. The twelve copies already differ in small ways: some carry comments, and the void ones still read a body they throw away. Any future change to how a call is run or how failures are reported has to be made twelve times. I want one place to define that handling, with every operation using it. Results, exceptions and public signatures must stay exactly as they are today.

Each public method in this class does the same job. It asks the injected Retrofit client for a prepared call and runs it with execute(). If the response is not 2xx it throws CsApiException.get(call). Otherwise it returns call.body(), or for the three void methods it calls call.body() and ignores the result. An IOException from execute() is caught and rethrown as CsApiException.get(ex). Only three things vary between methods: the client method, the arguments, and the type of the body.

That sequence is written out twelve times, once for each of the eleven DictionaryCRUDApi methods and once for addWithCopyTmc. The copies are not fully uniform. Only add explains why execute() blocks, why isSuccessful() matters and why the IOException is wrapped, and those notes sit inside one method. The void methods keep a bare call.body() statement that does nothing. A reader has to compare twelve try blocks to confirm they really behave the same. Anyone who later changes the failure handling, for example to treat one status differently, has to repeat the change twelve times and may miss one.

I want a single private generic method that takes a retrofit2 Call<T> and returns T. It runs call.execute(), throws CsApiException.get(response) when isSuccessful() is false, returns response.body() otherwise, and turns an IOException into CsApiException.get(ex). I will call it executeCall rather than execute, so it is not confused with Call.execute() when reading. It can be static because it touches no instance state. The class is Serializable and session scoped, and a static helper adds nothing to its serialized form.

Each public method then becomes one statement, such as return executeCall(catalogsApi.get(id, shopId, clusterId)). The void methods become executeCall(catalogsApi.delete(id, shopId, clusterId)), which ignores the Void result. That drops the pointless body() read without changing behaviour, because the only thing Retrofit hands back for a Void body is null. Type inference handles the list types: a Call<List<Catalog>> makes T a List<Catalog>, and a Call<List<ComplexMapObject>> makes it a List<ComplexMapObject>. None of the public method signatures change.

One small difference in structure needs checking. Today the client method that builds the call, catalogsApi.add(...) and the rest, runs inside the try block. After the change it is evaluated as the argument to executeCall, outside the helper's try. Retrofit interface methods do not declare IOException, and building a call performs no I/O, so the catch never saw anything from that step. Any RuntimeException thrown while building the call propagated unchanged before and still does. The catch therefore covers exactly what it covered before.

The helper needs an import of retrofit2.Call. Response stays in use inside the helper, and IOException stays in use in its catch. The explanatory comments from add move into the helper's body and Javadoc, where they now describe every method and not just one. The add method keeps its Javadoc about the null body for 204 and 205 replies, because that is still true: the helper returns response.body() as received.

The block comment at the top of the file says each method builds a call and runs it synchronously with execute(). After the change each method still builds the call, but execute() runs inside a shared helper. I will reword that sentence so it stays accurate. The rest of that comment remains true: no throws clauses are declared, CsApiException is the single failure type, and the only state is the injected client.

I considered a smaller alternative: keep the twelve methods as they are and only remove the dead call.body() lines and spread the comments around. That leaves the real problem, twelve copies of the failure policy, untouched. I also considered a second, void-specific helper for delete, multiUpdate and update. With Void as the type argument the generic helper already covers them, so a second helper would just be another copy of the same logic.

The CsApiException.get overload for responses takes the response of whichever type the caller has. Today it receives Response<SimpleString>, Response<Catalog>, Response<Void> and so on, so it probably accepts Response<?> or a raw Response. Passing Response<T> from inside a generic method is therefore fine. The exception is still built from the same response object, so its message and status stay the same.

Here is the get path as an example. Say get(7, "s1", "c1") receives a 404. Today the response is not successful, CsApiException.get(call) is thrown, and the caller never sees null. After the change executeCall gets the same Call<Catalog>, sees isSuccessful() return false, and throws CsApiException.get(response) built from the same 404 response. The result for the caller is identical. If the same request instead returns 200 with a catalog body, both versions return that decoded Catalog.

The void path works the same way. Say delete(7, "s1", "c1") receives a 204. Today isSuccessful() is true, call.body() gives null, the value is discarded, and the method returns normally. After the change executeCall returns null, delete ignores it and returns normally. If the socket times out, execute() throws an IOException in both versions, and the caller receives CsApiException.get(ex).

Callers elsewhere in the program hold the concrete CatalogsApiImpl and call findFieldMap with a filter built from catalog ids, then turn the result into a map of ids to names. findFieldMap keeps its exact signature and still returns List<ComplexMapObject> or throws CsApiException, so those callers compile and behave as before. addWithCopyTmc also keeps its name and signature, and so does its comment about being reachable only through the concrete class.

A test should mock CatalogsApi so it returns stub Call objects, then check three things for each method. A 2xx response returns exactly the stub body, including null for an empty 204 on add. A non-2xx response throws CsApiException. An IOException from execute() surfaces as CsApiException and not as a raw IOException. For the void methods it should confirm that a 2xx response completes without throwing. It is also worth checking that each public method passes its arguments unchanged to the matching client method, in particular offset, size and converterType for find, and catalogId for addWithCopyTmc.

Nothing else in the class changes. The annotations, the autowired field and the interface declaration stay as they are. The size of the change comes mostly from collapsing twelve try blocks into one-line delegations and adding the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Spring component that turns calls on the Retrofit CatalogsApi client into blocking methods that
  * throw on failure, implementing DictionaryCRUDApi for Catalog with Integer ids plus one extra add
- * variant. Each method builds a call on the injected client and runs it synchronously with
- * execute(). It returns the decoded body when the status is 2xx and otherwise throws
+ * variant. Each method builds a call on the injected client and hands it to one shared private
+ * helper, which runs it synchronously with execute(). The helper returns the decoded body when
+ * the status is 2xx and otherwise throws
  * CsApiException built from the response. I/O failures are rethrown as CsApiException too. No
  * throws clauses are declared, so that exception is unchecked and callers deal with one exception
  * type. The only state is the injected client, so methods can be called in any order.
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -51,21 +53,7 @@
    */
   @Override
   public SimpleString add(Catalog item, String shopId, String clusterId) {
-    try {
-      // execute() blocks the calling thread until the HTTP exchange completes; there is no retry
-      // here.
-      Response<SimpleString> call = catalogsApi.add(item, shopId, clusterId).execute();
-      // isSuccessful() accepts only status codes 200 to 299. A 404 or 500 therefore becomes an
-      // exception instead of reaching body(), which would give null for an error reply.
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      // Connection failures and timeouts arrive as IOException and are wrapped, so the method
-      // needs no throws clause.
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.add(item, shopId, clusterId));
   }
 
   /**
@@ -73,15 +61,7 @@
    */
   @Override
   public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
-    try {
-      Response<SimpleLong> call = catalogsApi.count(filteredRequest, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.count(filteredRequest, shopId, clusterId));
   }
 
   /**
@@ -90,15 +70,7 @@
    */
   @Override
   public void delete(Integer id, String shopId, String clusterId) {
-    try {
-      Response<Void> call = catalogsApi.delete(id, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(catalogsApi.delete(id, shopId, clusterId));
   }
 
   /**
@@ -107,15 +79,7 @@
    */
   @Override
   public List<Catalog> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-    try {
-      Response<List<Catalog>> call = catalogsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType));
   }
 
   /**
@@ -123,15 +87,7 @@
    */
   @Override
   public List<Catalog> findAll(String shopId, String clusterId) {
-    try {
-      Response<List<Catalog>> call = catalogsApi.findAll(shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.findAll(shopId, clusterId));
   }
 
   /**
@@ -140,15 +96,7 @@
    */
   @Override
   public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-    try {
-      Response<List<ComplexMapObject>> call = catalogsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field));
   }
 
   /**
@@ -156,15 +104,7 @@
    */
   @Override
   public List<Catalog> findUsed(String field, String shopId, String clusterId, String value) {
-    try {
-      Response<List<Catalog>> call = catalogsApi.findUsed(field, shopId, clusterId, value).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.findUsed(field, shopId, clusterId, value));
   }
 
   /**
@@ -173,15 +113,7 @@
    */
   @Override
   public Catalog get(Integer id, String shopId, String clusterId) {
-    try {
-      Response<Catalog> call = catalogsApi.get(id, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.get(id, shopId, clusterId));
   }
 
   /**
@@ -190,15 +122,7 @@
    */
   @Override
   public SimpleBoolean isUnique(Catalog catalog, String field, String shopId, String clusterId, String value) {
-    try {
-      Response<SimpleBoolean> call = catalogsApi.isUnique(catalog, field, shopId, clusterId, value).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(catalogsApi.isUnique(catalog, field, shopId, clusterId, value));
   }
 
   /**
@@ -207,15 +131,7 @@
    */
   @Override
   public void multiUpdate(Catalog item, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-    try {
-      Response<Void> call = catalogsApi.multiUpdate(item, ids, shopId, clusterId, fields).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(catalogsApi.multiUpdate(item, ids, shopId, clusterId, fields));
   }
 
   /**
@@ -223,28 +139,36 @@
    */
   @Override
   public void update(UpdateContent item, String shopId, String clusterId, List<String> fields) {
-    try {
-      Response<Void> call = catalogsApi.update(item, shopId, clusterId, fields).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(catalogsApi.update(item, shopId, clusterId, fields));
   }
 
   // Not part of DictionaryCRUDApi
   public SimpleString addWithCopyTmc(Catalog item, String shopId, String clusterId, Integer catalogId) {
     // This method is outside the interface, so callers must hold the concrete CatalogsApiImpl to
     // reach it. It adds a catalog and passes catalogId to the addWithCopyTmc call alongside it.
+    return executeCall(catalogsApi.addWithCopyTmc(item, shopId, clusterId, catalogId));
+  }
+
+  /**
+   * Runs a prepared call synchronously and returns its decoded body, which is null when a 2xx
+   * reply such as 204 or 205 carries no content. Every public method delegates here, so the
+   * failure policy lives in one place: a non-2xx status and an I/O failure both surface as the
+   * unchecked CsApiException.
+   */
+  private static <T> T executeCall(Call<T> call) {
     try {
-      Response<SimpleString> call = catalogsApi.addWithCopyTmc(item, shopId, clusterId, catalogId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
+      // execute() blocks the calling thread until the HTTP exchange completes; there is no retry
+      // here.
+      Response<T> response = call.execute();
+      // isSuccessful() accepts only status codes 200 to 299. A 404 or 500 therefore becomes an
+      // exception instead of reaching body(), which would give null for an error reply.
+      if (!response.isSuccessful()) {
+        throw CsApiException.get(response);
       }
-      return call.body();
+      return response.body();
     } catch (IOException ex) {
+      // Connection failures and timeouts arrive as IOException and are wrapped, so no method
+      // needs a throws clause.
       throw CsApiException.get(ex);
     }
   }
